Negative dollar amounts can only be shown with a leading minus, as in "-$1,234.50". Banking screens often want the accounting form, "($1,234.50)", for overdrawn balances. The output of the currency formatter also cannot be read back: the float parser gives 0 with a warning for any text with a dollar sign, a comma or parentheses. I want an opt-in accounting style for negative amounts, and a way to turn formatted dollar amounts back into numbers, with the usual 0 fallback. Existing calls must keep producing exactly what they produce today.

The formatter today has one shape for negatives. If the amount contains a "-", formatCurrency strips every minus, formats the rest through NumberFormatter.formatAmount and prefixes "-$". So "-1234.5" becomes "-$1,234.50" in an English locale, and "1234.5" becomes "$1,234.50". Nothing lets a screen ask for parentheses instead. The quick balance and quick transfer screens and the account settings screens all call the one-argument form, so that form has to stay exactly as it is.

The opposite direction is missing too. parseFloatOrZero hands its input straight to Float.valueOf. That only copes with plain numeric text, so "$1,234.50" or "($1,234.50)" throws NumberFormatException, which is logged as a warning and turned into 0.0f. A caller holding a displayed amount has to undo the formatting by hand first.

For formatting I will keep formatCurrency(String) and make it delegate to a new two-argument form with accountingStyle set to false. In the minus branch the new form builds the "$"-prefixed text once. It then either puts "-" in front or wraps the text in parentheses. Since "-" + "$" + x is the same string as "-$" + x, the default output does not change by a single character. The positive branch is untouched, so a positive amount reads "$1,234.50" in either style. The existing comment about every "-" being stripped is still true, but it only describes the minus form, so I will extend it to cover the parentheses form.

I considered changing the default to accounting style, because that would be less code. But the quick transfer screen places the formatted text inside a string resource, and the settings activity passes it through Html.fromHtml, so those layouts probably assume the current shape. An opt-in flag changes nothing for them.

For parsing I will not loosen parseFloatOrZero itself. Its contract is written down: it trims whitespace, accepts forms like "1e3", and requires non-null input. The view helpers feed it raw balances, and they should keep getting exactly what Float.valueOf gives. A separate parseCurrencyOrZero next to it leaves that contract alone.

The new parser returns 0.0f straight away for null or blank text, with no warning, because an empty balance field is ordinary and not an error. Otherwise it trims the text and looks for a sign. If the text is longer than one character and starts with "(" and ends with ")", it marks the value negative and strips the parentheses. Otherwise a leading "-" marks it negative and is stripped. A leading "$" is removed next, and whitespace after each of these steps is trimmed. Commas are then dropped, and what remains has to match a digit pattern before Float.parseFloat sees it. If it does not match, the method throws a NumberFormatException into its own catch. That catch does the same lazy LoggerHolder.logger lookup, warn and 0.0f return as parseFloatOrZero, so both parsers fail the same way. The exception message says only "Not a dollar amount" and does not include the amount, so balances do not end up in logs.

The digit check is a precompiled pattern, "(?=.*[0-9])[0-9]*(\\.[0-9]*)?". The lookahead requires at least one digit and the dot is optional. So "1234.50", "1234", ".5" and "5." pass, while ".", "" and "12a" fail. This differs on purpose from isDecimalNumber, which needs exactly one dot. A whole-dollar "$12" is a valid amount here. I check with the pattern rather than relying on Float.parseFloat alone, because parseFloat would also accept "1e3", "NaN", "Infinity", hex floats and a trailing "f". None of these is a dollar amount, and the doc comment says so.

Two examples. For "($1,234.50)", parseFloatOrZero today logs a warning and returns 0.0f. The new parser strips the parentheses, the dollar sign and the comma, matches "1234.50" and returns -1234.5f. For "-1234.5" with accountingStyle true, formatCurrency gives "($1,234.50)" in an English locale, where it gives "-$1,234.50" today and still does with the flag false. Feeding either result back into parseCurrencyOrZero gives -1234.5f.

Some edge cases. "()" passes the length check, leaves empty text, fails the lookahead and gives 0.0f with a warning. "(-$5)" leaves "-$5" after the parentheses are stripped. The dollar sign is then not at the start, so it fails the pattern, and I accept that because nothing writes that shape. "$-5" also fails, because the sign is looked for only before the dollar sign. Commas are dropped wherever they are, so "1,2,3" reads as 123. That is lenient but harmless for reading display text back. "($0.00)" gives -0.0f, which compares equal to 0.0f. Grouping is only understood as commas with a dot as the decimal separator. formatAmount's output is locale-dependent according to the existing comment, so text formatted under a locale with other separators probably gives 0.0f with a warning rather than a wrong number. I will limit the doc comment to the English-locale shapes.

The only other change is to the class header comment, which now also says that negative amounts can be written in the parentheses form and that formatted amounts can be read back. The Pattern import is already there, and the logger calls use only warn(tag, throwable), which the file already uses.

Tests should pin down four things. First, formatCurrency(x) equals formatCurrency(x, false) for positive and negative inputs, and the minus form is unchanged. Second, the accounting form wraps only negatives. Third, parseCurrencyOrZero round-trips "$1,234.50", "-$1,234.50", "($1,234.50)" and a bare "1234.5", and returns 0.0f for null and blank input. Fourth, it returns 0.0f for "1e3", "NaN", "." and "()". Behaviour that depends on the formatter's locale should be tested under a fixed English default locale.

@@ -2,6 +2,8 @@
  * Static helpers that read app and device facts (user-agent string, package info, version name,
  * telephony support) and parse or format numbers and dollar amounts. Failures are logged and
  * turned into fallback values such as 0, false, null or an empty string instead of being thrown.
+ * Negative dollar amounts are written with a leading minus or, on request, in accounting style
+ * with parentheses; either shape can be read back into a float.
  * Every catch fetches the shared LoggerHolder.logger from CommonsRegistry on first use, and
  * getUserAgent keeps its result in a static cache.
  */
@@ -26,6 +28,11 @@
      */
     private static String userAgentCache;
     private static final String logTag = "Utils";
+    /**
+     * Digits with at most one dot and at least one digit somewhere, e.g. "1234.50", "1234", ".5"
+     * or "5."; unlike isDecimalNumber the dot is optional here.
+     */
+    private static final Pattern CURRENCY_DIGITS_PATTERN = Pattern.compile("(?=.*[0-9])[0-9]*(\\.[0-9]*)?");
 
     /**
      * Float.valueOf trims whitespace and accepts forms like "1e3" (1000.0); text it cannot parse
@@ -35,6 +42,46 @@
     public static float parseFloatOrZero(String value) {
         try {
             return Float.valueOf(value).floatValue();
+        } catch (NumberFormatException e) {
+            if (LoggerHolder.logger == null) {
+                LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
+            }
+            LoggerHolder.logger.warn(logTag, e);
+            return 0.0f;
+        }
+    }
+
+    /**
+     * Reads a dollar amount back into a float. It takes the shapes formatCurrency writes in an
+     * English locale, such as "$1,234.50", "-$1,234.50" or the accounting form "($1,234.50)", as
+     * well as bare numbers like "1234.5". Whitespace around the text, the sign and the dollar
+     * sign is ignored and commas are dropped. Null or blank text gives 0.0f; any other text that
+     * is not such an amount gives 0.0f after a warning, the same fallback as parseFloatOrZero.
+     * Unlike Float.valueOf it accepts no exponent, NaN or Infinity.
+     */
+    public static float parseCurrencyOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0.0f;
+        }
+        String text = amount.trim();
+        boolean negative = false;
+        if (text.length() > 1 && text.startsWith("(") && text.endsWith(")")) {
+            negative = true;
+            text = text.substring(1, text.length() - 1).trim();
+        } else if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            String digits = text.replace(",", "");
+            if (!CURRENCY_DIGITS_PATTERN.matcher(digits).matches()) {
+                throw new NumberFormatException("Not a dollar amount");
+            }
+            float value = Float.parseFloat(digits);
+            return negative ? -value : value;
         } catch (NumberFormatException e) {
             if (LoggerHolder.logger == null) {
                 LoggerHolder.logger = CommonsRegistry.INSTANCE.lookup(Logger.class);
@@ -105,10 +152,20 @@
     }
 
     public static String formatCurrency(String amount) {
+        return formatCurrency(amount, false);
+    }
+
+    /**
+     * With accountingStyle false a negative amount gets a leading minus; with it true the amount
+     * is wrapped in parentheses instead. Positive amounts look the same either way.
+     */
+    public static String formatCurrency(String amount, boolean accountingStyle) {
         // Every "-" is stripped, so "-1234.5" becomes "-$" plus formatAmount("1234.5", false),
-        // e.g. "-$1,234.50" in an English locale; amount must be non-null.
+        // e.g. "-$1,234.50" in an English locale, or "($1,234.50)" in accounting style; amount
+        // must be non-null.
         if (amount.contains("-")) {
-            return "-$" + NumberFormatter.formatAmount(amount.replace("-", ""), false);
+            String formatted = "$" + NumberFormatter.formatAmount(amount.replace("-", ""), false);
+            return accountingStyle ? "(" + formatted + ")" : "-" + formatted;
         }
         return "$" + NumberFormatter.formatAmount(amount, false);
     }
